The contacts observer gives every user and department a pinyin sort key, but it never uses that key to order anything. Both lists are cached under searchUserBeans and searchDepartmentBeans, and handed to the listener, in whatever order the server happened to send them. Anything that shows or searches the cached contacts gets an unordered list unless it sorts again. Both lists should come out in sort-key order, with the name as a tie-breaker. The cache and the listener should get the same ordered lists, and entries that tie completely should keep their server order.

Today onNext parses the users and departments JSON strings into lists and replaces a missing list with an empty one. It then walks each list, fills the label pinyin unit and stores the sort key from fillPinyin through setSortKey. After that it puts both lists into the data helper and calls FileDownloader.notifyResult with code 0. The key gets computed and attached to each bean, but the list itself is never reordered. So the order under searchUserBeans and searchDepartmentBeans is the server's order, and so is the order the listener receives.

That is the gap. The pinyin upper-casing and toSortKey exist only to produce a value you can order by, and this class is the one place that has every entry, its key and the cache write together. Ordering here means the cache and the listener agree, and no reader of the cache has to sort again.

One option is a comparator on the beans that reads the key back with a getter. This file only ever sets the sort key on UserBean and DepartmentBean. It never reads it back, so I would rather not lean on a getter it does not already use. fillPinyin already returns the key, though. So in the loop I keep the key it returns, still pass it to setSortKey as before, and pair it with the bean's name and the bean itself in a small private holder. One generic helper then sorts a list of these holders and returns the beans in order. Users and departments share that code, and neither bean class needs to know anything about ordering.

The comparison is by sort key first, then by name: getUserName for users and getDeptName for departments, the same strings passed to fillPinyin. Different characters with the same reading, or strings that toSortKey folds together, still land in a fixed order instead of depending on what the server sent. Collections.sort is a stable merge sort. Entries with equal key and equal name therefore keep their relative server order, which is the least surprising outcome when the data truly ties.

Nulls need a decision. I do not know for certain that toSortKey never returns null, and a name can be null if the JSON lacks the field. A small compareText helper puts null after any non-null string and treats two nulls as equal, so a missing key or name goes to the end without throwing. I keep to plain String.compareTo with no locale collation. That is enough because the key is already the upper-cased pinyin passed through toSortKey, which is the form built for ordering.

The lists are then rebuilt from the sorted holders and assigned back to the local users and departments variables. This happens before putList, so the existing comment still holds: the cache is written before the listener is told, and both now get the same ordered list objects. The empty-list fallback is unaffected, because sorting an empty holder list gives an empty list. The cache and the listener still never see null. The null-bean path and onError report no lists at all, so nothing changes there.

Here is an example. Say the server sends users named 王五, 张三 and 李四, in that order. Their upper-cased pinyin is WANGWU, ZHANGSAN and LISI. Today the cached list and the listener's list are 王五, 张三, 李四, exactly as received. Afterwards, assuming toSortKey probably keeps the relative order of those upper-cased strings, both lists read 李四, 王五, 张三. Now say two departments have the same reading and the same name, such as two entries called 财务部 sent first A then B. Both get the key for CAIWUBU, the names tie as well, and the stable sort keeps A before B.

Besides the loops and the new helpers, a few other places need touching. The imports need Collections and Comparator. The file's opening comment and the class Javadoc both describe what happens between parsing and caching, so they must mention the ordering or they become incomplete. The fillPinyin Javadoc should say the key it returns is also what onNext orders by. fillPinyin itself keeps its public signature and behaviour, since other code may call it, and ContactsFragment still builds the observer from a listener exactly as before.

I also considered having the listener or ContactsFragment sort, but that would leave the cached lists unordered. Anything reading searchUserBeans from the data helper would still see server order. Sorting after putList would cause the same split. Sorting in place inside the loops does not work either, because the keys have to exist before any comparison. Doing it right after the keys are computed and right before the cache write is the only point where both consumers are served.

A test should feed onNext a bean whose users JSON lists names out of pinyin order. It should check that both the list passed to notifyResult and the one stored under searchUserBeans come out in key order. A second case should give two departments with identical names and check they keep their input order. A third should cover a user whose name is missing, to pin down that the entry lands last instead of failing the comparison. A fourth should check that an absent users field still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns the contacts response into lists and reports them. Its users and departments fields arrive
- * as JSON strings. Each entry gets a filled pinyin search unit and a sort key. Both lists are
- * cached through the data helper and then passed on. Errors from the stream come through
+ * as JSON strings. Each entry gets a filled pinyin search unit and a sort key, and each list is
+ * put in sort-key order (then name order) before both lists are cached through the data helper
+ * and passed on. Errors from the stream come through
  * BaseObserver to onError. Every path ends in one FileDownloader.notifyResult.
  */
 package app.api;
@@ -17,6 +18,8 @@
 import com.yz.szxt.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.util.FileDownloader;
@@ -25,8 +28,8 @@
 
 /**
  * Parses the users and departments the server sends as JSON text, fills each one's pinyin unit and
- * sort key from its name, stores them under searchUserBeans and searchDepartmentBeans and hands
- * them on with code 0.
+ * sort key from its name, orders each list by sort key and then by name, stores them under
+ * searchUserBeans and searchDepartmentBeans and hands them on with code 0.
  */
 public final class ContactsObserver extends BaseObserver {
     public final ApiSerivceGetDepartAndUserDatasListener listener;
@@ -60,12 +63,22 @@
             departments = new ArrayList<>();
         }
         // Units and keys are filled before caching, so the stored lists already carry them.
+        List<Keyed<UserBean>> keyedUsers = new ArrayList<>(users.size());
         for (UserBean user : users) {
-            user.setSortKey(fillPinyin(user.getLabelPinyinSearchUnit(), user.getUserName()));
+            String sortKey = fillPinyin(user.getLabelPinyinSearchUnit(), user.getUserName());
+            user.setSortKey(sortKey);
+            keyedUsers.add(new Keyed<UserBean>(sortKey, user.getUserName(), user));
         }
+        List<Keyed<DepartmentBean>> keyedDepartments = new ArrayList<>(departments.size());
         for (DepartmentBean department : departments) {
-            department.setSortKey(fillPinyin(department.getLabelPinyinSearchUnit(), department.getDeptName()));
+            String sortKey = fillPinyin(department.getLabelPinyinSearchUnit(), department.getDeptName());
+            department.setSortKey(sortKey);
+            keyedDepartments.add(new Keyed<DepartmentBean>(sortKey, department.getDeptName(), department));
         }
+        // Both lists are put in sort-key order here, so the cache and the listener get the same
+        // order and need not sort again.
+        users = sortByKey(keyedUsers);
+        departments = sortByKey(keyedDepartments);
         // The lists are stored before the listener is told, so a listener that reads the cache
         // sees the new lists.
         MyApplication.instance.getDataHelper().putList("searchUserBeans", users);
@@ -75,7 +88,7 @@
 
     /**
      * Fills the unit from name as FileListActivity does for file names and gives the sort key of
-     * its pinyin.
+     * its pinyin, which onNext also uses to order the lists.
      */
     public static String fillPinyin(PinyinSearchUnit unit, String name) {
         // Changes the caller's unit in place: afterwards it holds name as its base data, with the
@@ -86,4 +99,47 @@
         // on as ZHANGSAN.
         return StringUtil.toSortKey(PinyinUtils.getPinyin(unit).toUpperCase());
     }
+
+    /**
+     * Orders the entries by sort key and then by name and gives their items in that order. The
+     * sort is stable, so entries with equal key and name keep the order the server sent.
+     */
+    private static <T> List<T> sortByKey(List<Keyed<T>> keyed) {
+        Collections.sort(keyed, new Comparator<Keyed<T>>() {
+            @Override
+            public int compare(Keyed<T> a, Keyed<T> b) {
+                int byKey = compareText(a.sortKey, b.sortKey);
+                return byKey != 0 ? byKey : compareText(a.name, b.name);
+            }
+        });
+        List<T> sorted = new ArrayList<>(keyed.size());
+        for (Keyed<T> entry : keyed) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /** Compares two texts, putting a null text after every other one. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** One entry together with the sort key and name it is ordered by. */
+    private static final class Keyed<T> {
+        final String sortKey;
+        final String name;
+        final T item;
+
+        Keyed(String sortKey, String name, T item) {
+            this.sortKey = sortKey;
+            this.name = name;
+            this.item = item;
+        }
+    }
 }
